Saving a bitmap to the gallery gives callers no word about the outcome. The method returns at once, the scan finishes later on a worker thread, and a failed insert is dropped without any signal. A caller that wants to show the new image, share it, or report an error cannot tell when the image is indexed, where it was written, or whether anything was saved at all. Callers should be able to optionally learn, once the scan finishes, the saved file path and the scanner's content URI, and be told when the insert failed. Existing calls must keep working unchanged.

Today saveBitmapToGallery inserts the bitmap with MediaStore.Images.Media.insertImage. It logs the returned string and resolves it to a file path through getPathFromUri. It then hands scanFileAndWait to ThreadUtils.execute, so the blocking scan runs off the caller's thread. The method returns void, and the Runnable throws away whatever the scan learned. When insertImage returns null, the method just returns, and the only trace is the logged "uri:null". A caller therefore cannot tell a saved image from a failed one, nor learn when the file is indexed and safe to query or share.

The scan side has the same gap one level down. scanFileAndWait waits on a CountDownLatch that onScanCompleted releases. onScanCompleted receives the scanner's content URI as its uri argument and only uses the path for a log line, so that URI is lost. To give callers anything useful, scanFileAndWait has to carry that URI back out of the callback.

The fix is an optional listener passed into saveBitmapToGallery. It has one method for success, which takes the path and the scanner's URI, and one for failure. I keep the existing two-argument saveBitmapToGallery and have it delegate with a null listener. Every current call then compiles and behaves exactly as now: the same insert, the same logging, the same scan on a worker thread, and no callback. A returned Future or a blocking variant would fit the code less well. The whole point of the ThreadUtils hop is to keep the caller's thread free, and a callback fired from that worker after the scan matches how the file already works with MediaScannerConnectionClient.

I need two outcomes rather than one method with nullable arguments. A failed insert and a successful insert whose scan reported no URI are different situations, and a caller would have to guess which one a pair of nulls meant. The failure method fires only in the url == null branch, which is the one place the code already treats as "nothing was saved". It runs on the calling thread just before the early return, because no worker is started in that case. The success method fires on the worker thread after scanFileAndWait returns. The interface documentation states both threads, because a UI caller will have to post back to its main thread on success.

To get the URI out of scanFileAndWait, I change its return type from void to Uri. Inside the method, a one-element Uri array holds the value. onScanCompleted writes uri into it before latch.countDown(), and the method returns the stored value after latch.await(). The countdown and await pair gives the needed visibility between the scanner's callback thread and the waiting thread, so no extra volatile or lock is needed. scanFileAndWait is public, but switching void to Uri is source compatible: any existing statement call still compiles and simply ignores the result. It stays synchronized and still uses the shared static scanner field, so scans stay serialised as before.

Interruption needs care. If latch.await() throws InterruptedException, the scan is still running in the background and the array may or may not have been written yet. Reading it then would race with the callback. So the catch block returns null directly instead of falling through to the read. The comment above the await already says an interrupt ends the wait early. I extend it to say that no URI comes back in that case, and replace the "ignore this" comment in the catch to match, since the exception is now answered with a definite return. The Javadoc I add on scanFileAndWait states that null means either that the scanner reported none or that the wait was interrupted.

One case I leave alone is getPathFromUri returning null because the row count is not exactly one. Today the code still goes on to scan with that null path, and changing that is not part of this request. In that case the listener's success method receives a null path together with whatever URI the scanner reports, and the parameter documentation says so. Likewise, getPathFromUri can still throw IllegalArgumentException on a null cursor or a missing DATA column. That happens on the caller's thread before any worker starts, so no listener method is called and the exception reaches the caller exactly as today.

Take an example. Suppose insertImage returns "content://media/external/images/media/42" and the DATA column for that row holds some file path P. Today the worker scans P with "image/jpeg", onScanCompleted logs P, and the caller hears nothing. With a listener, the same scan runs and, once it completes, the worker calls the success method with P and the content URI the scanner passed to onScanCompleted. With the two-argument overload, the run is identical to today's.

Second example: the content resolver rejects the insert and insertImage returns null. Today "uri:null" is logged and the method returns. With a listener, "uri:null" is still logged, then the failure method is called once on the caller's thread, and the method returns. There is no scan and no success call. With a null listener, the null check skips the call and the method returns as before.

The Runnable must capture the listener, so the parameter is declared final, just like context and path already are. The null check sits inside run() next to the call, so the single code path serves both overloads. The success method gets the same path string that was passed to scanFileAndWait, not the path the scanner hands to onScanCompleted. That keeps the value the caller sees tied to the MediaStore row and avoids another field for the scanner's path.

Nothing else in the file needs to change. renameImage, insertImageUri and deleteImageUri do not involve the scan. The scanner field comment still holds, because the completion callback still clears it. The class header still describes the save path correctly: it inserts, resolves the path, and runs scanFileAndWait on a worker thread.

A test should pin down four things. The two-argument overload still saves and scans with no callback. A null result from insertImage produces exactly one failure call, synchronously, and never a success call. A successful save produces exactly one success call, from a thread other than the caller's, with the resolved path and the URI the scanner delivered. scanFileAndWait returns null when its waiting thread is interrupted before the scan completes.

@@ -31,14 +31,48 @@
     private static MediaScannerConnection scanner = null;
 
     /**
+     * Receives the outcome of saveBitmapToGallery. onSaved is called on the worker thread that
+     * ran the scan; onSaveFailed is called on the calling thread before saveBitmapToGallery
+     * returns.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called once the media scanner has finished with the saved image.
+         *
+         * @param path the file path MediaStore reported for the inserted image, or null if it
+         *             could not be resolved
+         * @param uri  the content URI the scanner reported, or null if it reported none or the
+         *             wait for the scan was interrupted
+         */
+        void onSaved(String path, Uri uri);
+
+        /**
+         * Called when MediaStore did not insert the bitmap, so nothing was saved or scanned.
+         */
+        void onSaveFailed();
+    }
+
+    /**
      * image scanner
      * save mode
      */
     public static void saveBitmapToGallery(final Context context, Bitmap bitmap) {
+        saveBitmapToGallery(context, bitmap, null);
+    }
+
+    /**
+     * image scanner
+     * save mode, reporting the outcome to listener when it is not null
+     */
+    public static void saveBitmapToGallery(final Context context, Bitmap bitmap, final OnSaveListener listener) {
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
         Debug.w(TAG, "uri:" + url);
-        // insertImage returns null when the insert fails, and then nothing is scanned.
+        // insertImage returns null when the insert fails, and then nothing is scanned; the
+        // listener, if any, hears of it before this method returns.
         if (url == null) {
+            if (listener != null) {
+                listener.onSaveFailed();
+            }
             return;
         }
         final String path = getPathFromUri(context, Uri.parse(url));
@@ -48,7 +82,10 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                scanFileAndWait(context, path, "image/jpeg");
+                Uri scannedUri = scanFileAndWait(context, path, "image/jpeg");
+                if (listener != null) {
+                    listener.onSaved(path, scannedUri);
+                }
             }
         });
     }
@@ -79,9 +116,17 @@
         return path;
     }
 
-    public synchronized static void scanFileAndWait(final Context context, final String filePath, final String mimeType) {
+    /**
+     * Scans filePath and blocks until the scanner reports back.
+     *
+     * @return the content URI the scanner reported for the file, or null if it reported none or
+     * the wait was interrupted before the scan completed
+     */
+    public synchronized static Uri scanFileAndWait(final Context context, final String filePath, final String mimeType) {
         // onScanCompleted releases this once; the calling thread waits on it below.
         final CountDownLatch latch = new CountDownLatch(1);
+        // onScanCompleted stores the scanner's URI here before releasing the latch.
+        final Uri[] scannedUri = new Uri[1];
         scanner = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
@@ -95,6 +140,7 @@
             public void onScanCompleted(String path, Uri uri) {
                 scanner.disconnect();
                 scanner = null;
+                scannedUri[0] = uri;
                 latch.countDown();
                 Debug.w(TAG, "onScanCompleted path:" + path);
             }
@@ -102,11 +148,14 @@
         Debug.w(TAG, "start connect:");
         scanner.connect();
         try {
-            // An interrupt ends the wait early while the scan goes on in the background.
+            // An interrupt ends the wait early while the scan goes on in the background, and
+            // then no URI is returned.
             latch.await();
         } catch (InterruptedException e) {
-            // ignore this
-        }
+            // the scan result is not known yet
+            return null;
+        }
+        return scannedUri[0];
     }
 
     /**
